Reading collected parties breaks as soon as a cursor does not carry every mapped column. Only the read flag is looked up defensively. Every other field is read straight from whatever index getColumnIndex returns, so a projection that leaves out, say, mpic or endtime fails on that read instead of producing a party. NULL values are also passed straight through, or turned into 0 for the id. Mapping should tolerate missing columns and NULL values, leaving the affected PartyList field at its default, so partial projections and sparse rows still come back as usable entries.

CursorToListData builds a PartyList from the current cursor row. It asks the cursor for the index of each column by name and reads it directly with getInt or getString. The one exception is the read column. There the code already checks that readIndex is at least 0 before calling setRead, and the comment explains why: read is not in the columns array, so rows from findAll have no such column.

That guard shows the author already expects cursors that do not carry every column. Yet id, title, mpic, pubtime, starttime and endtime get no such care. When getColumnIndex returns -1, the code calls getString(-1) or getInt(-1). On an Android cursor that is an out-of-range column and fails, probably with an exception from the cursor window, rather than producing a value. The columns comment says values are found by name so order does not matter. That is true, but it hides the fact that every name must be present.

Today findAll and exist both pass the full columns array, so they select all six mapped fields. The base class probably offers other query paths that take their own projection, and CursorToListData is the override those paths call. Any caller that narrows the projection, or a future schema read that drops a column, turns a simple missing field into a crash. The read comment speaks of "a cursor that selects read", which suggests more than one projection reaches this method.

NULL is the second gap. The table declares only id with a default, and even that is "INTEGER(13) PRIMARY KEY" rather than a rowid alias, so text columns can hold NULL freely. Today a NULL text value becomes null in the setter, which is harmless but accidental. A NULL id becomes 0 through getInt, which silently looks like a real id. A NULL read becomes setRead(0), which overrides whatever PartyList would otherwise hold.

The outcome I want is one consistent rule. If the column is absent or its value is NULL, the PartyList field keeps its default. Otherwise it takes the stored value. The read block already has this shape for the "absent" half, so I am extending it to the other fields and adding the NULL half.

I will add two small private static helpers next to CursorToListData. readInt and readString each take the cursor, the column name and a fallback. They return the fallback when getColumnIndex gives a negative index or isNull is true, and otherwise return the value. For the fallback I pass the PartyList's own getter: list.getId(), list.getTitle() and so on. That makes "keep the default" literal rather than a guess at what the default is. Those getters are already called in ListDataToContentValues, and setId already receives cursor.getInt, so id is probably an int.

For read I do not know that a getter exists, so I leave the existing if-block in place and only add !cursor.isNull(readIndex) to its condition. This keeps the file's current style for that field and avoids calling anything that does not appear in the class.

I considered wrapping the whole mapping in a try/catch and returning null or skipping the row in findAll. That would hide real problems and drop rows that are mostly fine. It would also push null entries toward callers that today never receive them. Per-field fallbacks keep every row and fail nothing. I also considered adding missing names to the columns array, but that array is already complete for the mapped fields. The weakness is in how the cursor is read, not in what findAll selects.

Take a cursor whose projection is just id and title, with id 7 and title "Picnic". Today setId(7) and setTitle("Picnic") run. Then getColumnIndex("mpic") returns -1 and getString(-1) fails, so no party is produced. With the helpers, id is 7 and title is "Picnic". mpic, pubtime, starttime and endtime keep whatever PartyList starts with, and read is untouched as before. A full row from findAll with id 12, title "Tea", mpic "a.png" and pubtime NULL maps today to id 12, title "Tea", mpic "a.png" and pubtime null. After the change it maps the same way, because the pubtime fallback is list.getPubtime(), which is probably null on a fresh PartyList.

There are a few edge cases. A NULL id now leaves the id at the PartyList default, probably 0, instead of reading 0 through getInt, so in practice the value is probably the same. A selected read column holding NULL no longer forces setRead(0). The field keeps its default, which is probably also 0 but is no longer overwritten. ListDataToContentValues is unaffected. It still casts to PartyList and writes the same six keys, so stored data and the create statement do not change. exist still counts rows from super.query with the full projection, so PartyDetailActivity gets the same answer for any id.

Comments need to follow the code. The class header should say that missing columns and NULL values leave the field at its default. The columns javadoc should say that a cursor selecting only some of these names still maps. The read comment should note that only a non-NULL read fills the flag.

A test should build a MatrixCursor with a reduced projection, for example only id and title. It should check that CursorToListData returns a PartyList with those two fields set and the others equal to a fresh PartyList's. A second case should put NULL into id, pubtime and read and assert that the defaults survive. A third should confirm that a complete row from the columns array maps exactly as before.

@@ -2,6 +2,8 @@
  * Keeps party items the user has collected in the collected_party table, mapping rows to PartyList
  * objects and back for the DataManager base class. getNetDatas does no network work here and just
  * returns every stored row through findAll, while exist checks one id through the base query.
+ * A cursor that lacks one of the mapped columns, or holds NULL in one, leaves that PartyList field
+ * at its default instead of failing.
  */
 package com.talratix.dataManager;
 
@@ -20,7 +22,7 @@
 	public static final String TB_NAME = "collected_party";
 	/**
 	 * Columns selected by findAll and exist; CursorToListData finds values by name, so the order
-	 * here does not matter.
+	 * here does not matter, and a cursor that selects only some of them still maps.
 	 */
 	private String[] columns = { "id", "title", "mpic", "starttime" , "endtime","summary",
 	        "pubtime"};
@@ -75,19 +77,44 @@
 	@Override
 	protected ListData CursorToListData(Cursor cursor) {
 		PartyList list = new PartyList();
-		list.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		list.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		list.setMpic(cursor.getString(cursor.getColumnIndex("mpic")));
+		list.setId(readInt(cursor, "id", list.getId()));
+		list.setTitle(readString(cursor, "title", list.getTitle()));
+		list.setMpic(readString(cursor, "mpic", list.getMpic()));
 		// read is not in the columns array, so for rows from findAll getColumnIndex returns -1 and
-		// the read flag is left as PartyList sets it; only a cursor that selects read fills it.
+		// the read flag is left as PartyList sets it; only a cursor that selects read with a
+		// non-NULL value fills it.
 		int readIndex = cursor.getColumnIndex("read");
-		if (readIndex >= 0) {
+		if (readIndex >= 0 && !cursor.isNull(readIndex)) {
 			list.setRead(cursor.getInt(readIndex));
 		}
-		list.setPubtime(cursor.getString(cursor.getColumnIndex("pubtime")));
-		list.setActive_endtime(cursor.getString(cursor.getColumnIndex("endtime")));
-		list.setActive_starttime(cursor.getString(cursor.getColumnIndex("starttime")));
+		list.setPubtime(readString(cursor, "pubtime", list.getPubtime()));
+		list.setActive_endtime(readString(cursor, "endtime", list.getActive_endtime()));
+		list.setActive_starttime(readString(cursor, "starttime", list.getActive_starttime()));
 		return list;
+	}
+
+	/**
+	 * Returns the int in the named column, or fallback when the cursor does not select that
+	 * column or the stored value is NULL.
+	 */
+	private static int readInt(Cursor cursor, String name, int fallback) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column, or fallback when the cursor does not select that
+	 * column or the stored value is NULL.
+	 */
+	private static String readString(Cursor cursor, String name, String fallback) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
